The test host can switch the device's network off but never back on. A test that wants to check how the app recovers once the network returns cannot do it. Examples are a screen that fails offline and then loads after reconnecting, or a retry after a server error. A test also cannot check the app against a mobile-data connection instead of Wi-Fi, or ask whether the device counts as connected. The network switch should work both ways: connect through Wi-Fi or mobile data, report the current state, and run a piece of a test offline before giving the earlier connection back.

The host class calls itself the place for "the network switch", but that switch only goes one way. `offline()` fetches the `ConnectivityManager` from the application and tells its shadow that there is no active network. After that call, nothing in the host can make the device connected again. For the rest of the test, the app sees a dead network. Dashboard tests already use `offline()` to check the failure path. A test of the recovery path, where the same activity works once the network is back, has to reach into Robolectric's shadows itself.

What is missing is the other half of the switch, plus a few close relatives that tests of an offline-aware app need. One is connecting through Wi-Fi. Another is connecting through mobile data, because an app that checks the network type may act differently on a metered link. A third is a query of whether the device is connected, the same question the app probably asks before it calls the backend. The last is a scoped form: run this bit with the network off, then put back whatever was there. That form is the one a test needs when it does not care which connection the device had before.

To connect, I need a real `NetworkInfo` in the connected state. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a network type, a subtype, an availability flag and a plain state. I pass `DetailedState.CONNECTED`, the type, subtype 0, `true` and `State.CONNECTED`. The resulting info answers `isConnected()` with true and `getType()` with the type passed in. I give this info to the shadow in two ways. It becomes the active network, which is what `getActiveNetworkInfo()` returns. It is also registered under its type with `setNetworkInfo(type, info)`, so an app that asks `getNetworkInfo(TYPE_WIFI)` directly gets the same answer as one that asks for the active network. Wi-Fi and mobile data differ only in the type, so one private `connect(int type)` serves both public switches, `online()` and `onMobileData()`.

Four places now need the connectivity service: the existing `offline()` and the new methods. I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into one private `connectivity()` accessor. `offline()` keeps doing exactly what it does today, setting the active network info to null. Only the lookup moves. Dashboard tests that call `AppHost.offline()` therefore see no difference. I deliberately leave `offline()` as it is. It does not clear the per-type infos, and making it stricter would change what existing offline tests observe. That belongs to a separate decision, not to adding the way back.

The scoped form, `whileOffline(Runnable)`, remembers `getActiveNetworkInfo()` before it switches off. It runs the action and restores the remembered info in a `finally`. The `finally` matters. If an assertion inside the action fails, the network still comes back, and it comes back as the same object, not as a fresh Wi-Fi connection. A test that started on Robolectric's default network ends on it again. I considered having `whileOffline` simply call `offline()` and then `online()`. That would quietly turn every device into a Wi-Fi device afterwards, which is exactly the kind of side effect a scoped helper should not have.

`isOnline()` reads the active network info and reports true only when it is non-null and connected. That is the ordinary check an Android app makes. It lets a test assert the state it set up instead of trusting that the switch worked. It is also handy inside `runUntil` conditions, together with app state.

Two examples. Today a test calls `offline()` and has no way back, so `getActiveNetworkInfo()` stays null until the test ends. With the new lines, `offline()` followed by `online()` leaves an active info whose `getType()` is `ConnectivityManager.TYPE_WIFI` and whose `isConnected()` is true, so `isOnline()` goes from false to true. For the second example, a test calls `onMobileData()` and then `whileOffline(() -> ...)`. Inside the action `isOnline()` is false. After it, the active info is the same mobile-data info as before, with type `TYPE_MOBILE`, not Wi-Fi.

There are edge cases. Calling `online()` twice just installs a fresh connected info each time, which is harmless. Calling `whileOffline` while already offline remembers null and restores null, so the device stays offline afterwards, which is correct. Nesting `whileOffline` inside another restores the inner "before" (null) first and then the outer one, which also comes out right.

One thing the switch cannot promise: if the app listens for connectivity broadcasts, switching the shadow does not send one. I do not add a broadcast. `offline()` never sent one, and sending one now would change what current tests trigger. An app that re-checks the network at its next request, which is probably how this one works, sees the change without it. A test that depends on a receiver would have to send the broadcast itself.

The new code needs a few imports: `android.net.NetworkInfo`, Robolectric's `ShadowNetworkInfo`, and `ShadowConnectivityManager` for the local variable that holds the shadow. All of them come from libraries the file already uses. The class comment speaks of the network switch as if it were complete. I extend it to say the switch goes off and back on, by Wi-Fi or mobile data, so it describes what the host now offers.

The methods stay package-private like `offline()`. Only the tests in this package use the network switch, and they follow the same pattern. Nothing public changes, and no existing signature moves.

A test of the helpers themselves should pin down a few things. After `offline()`, `isOnline()` is false. After `online()`, it is true and the active type is Wi-Fi. After `onMobileData()`, the active type is mobile. `whileOffline` hides the network only during the action and hands back the very same `NetworkInfo` object afterwards, including when the action throws. On the app side, the natural new case is a dashboard test that starts offline, sees the server-error toast, goes `online()`, and then waits with `runUntil` until the data arrives.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.MuseumBackend;
 
 /** The host's part that a device would do: the backend, the launcher intent, the main looper, the screen,
- *  the network switch and what was started. */
+ *  the network switch (off, and back on by Wi-Fi or mobile data) and what was started. */
 public final class AppHost {
 
     private AppHost() {
@@ -85,10 +88,51 @@
         }
     }
 
+    /** The device's connectivity service, whose state the network switch below sets. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Switches the device's network off. */
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Switches the device's network back on, connected through Wi-Fi. */
+    static void online() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Switches the device's network on, connected through mobile data instead of Wi-Fi. */
+    static void onMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Whether the device has a connected network now, as the app would ask. */
+    static boolean isOnline() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Runs the action with the network off, then gives the device back the network it had before. */
+    static void whileOffline(Runnable action) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(before);
+        }
+    }
+
+    /** Makes a connected network of the given type the active one, and the one that type reports. */
+    private static void connect(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        shadow.setNetworkInfo(type, info);
+        shadow.setActiveNetworkInfo(info);
     }
 
     /** Lets the main looper run (in fake time) while background threads get real time, until cond holds. */
